The basket screen has two paths that empty the stored basket. The clear button sets each removed product's shared count to zero in the category and search lists. Closing the popup after a successful order does not. It empties the stored basket and the in-memory map, then leaves the screen. The product lists the user returns to still show the old quantities for products that are no longer in the basket. Both paths should leave those lists the same way, and the counts should stay untouched when clearing the stored basket fails.

The clear button runs a specific sequence. When `G.clearBasket()` reports success, it walks `G.basket.entrySet()`. For each key found in `G.categoryWebServiceHelper.dataInfoProduct.ides` or `G.searchWebServiceHelper.dataInfoProduct.ides`, it puts 0 into the matching `counts` map. Only after that does it call `G.basket.clear()`. The order matters, because the map is the only record of which products were in the basket.

The close button of `popupMsg` runs after the order request succeeds. It also calls `G.clearBasket()`, and on success it calls `G.basket.clear()` directly. It never touches the category or search counts. The popup then dismisses and calls `onBackPressed()`. The user lands on a screen that launched the basket, and its lists are probably driven by those shared `counts` maps. Those maps still hold the quantities of products that were just ordered and removed from storage. The two paths disagree for no reason the code gives.

Take an example basket where G.basket maps 12 to 3 and 40 to 1. Code 12 is in the category list with count 3, and code 40 is in the search list with count 1. After pressing clear today, category count 12 becomes 0 and search count 40 becomes 0. After ordering and closing the popup today, both stay at 3 and 1, while the stored table is empty. With the fix, both paths end with 0 for both codes.

I move the loop out of the clear listener into one private method, `resetSharedCounts`, and call it from both places. The alternative is to copy the loop into the close listener. That would leave two copies that must be kept in step, and the clear path already shows how easily the second path was forgotten. The method reads `G.basket` as it stands, so the caller must invoke it before `G.basket.clear()`. I state that in the method's comment and at the call in the close listener. The body is the existing loop unchanged. The behaviour of the clear button therefore stays exactly as it is, and only its comment is shortened to match.

In the close listener, the new call goes inside the existing `if(G.clearBasket())` block, before `G.basket.clear()`. When clearing storage fails, nothing in memory changes. The basket map and the shared counts both keep describing what storage still holds, which is the same rule the comment there already gives for the map. The popup's other buttons do not clear anything and keep doing so. The "register" button only dismisses the popup, and the "cancel" button does nothing.

One edge case is a product whose code is in neither list, for example because the user never opened the search screen. It is simply skipped, as in the present loop. A product in both lists gets reset in both. Another edge case is whether `G.basket` is current when the popup closes. It is built once in `setUpCount`, and quantity changes inside the basket list are probably written back to it by the adapter. That still has to be checked, but the clear button already relies on the same assumption, so the order path is no worse than the existing one.

The file header and the `popupMsg` javadoc both describe when counts are reset. The header says clearing the basket zeroes them, and the javadoc describes the close button as only emptying `G.basket`. I update both so they name the order path as well.

A test should cover three cases. The first seeds G.basket and both helpers' `ides` and `counts`, simulates a successful order response, presses close, and asserts that every basket key now has count 0 in each list that contains it and that G.basket is empty. The second makes `G.clearBasket()` return false and asserts that the counts and the map are unchanged. The third repeats the clear-button case to confirm it behaves exactly as before.

@@ -4,8 +4,9 @@
  * map. Then requsetBasket asks the WebServiceHelper to read the database. Its listener stores the
  * total price and then builds or extends the row_basket list. The pay button posts every row of
  * the same table as JSON through the shared Volley queue under the tag req6, which onBackPressed
- * cancels. Clearing the basket also sets to zero the shared counts of the category and search
- * helpers for each basket key.
+ * cancels. Clearing the basket, either with the clear button or by closing the popup shown after
+ * a successful order, also sets to zero the shared counts of the category and search helpers for
+ * each basket key.
  */
 package app.ir.alaks.iran.activity;
 
@@ -113,6 +114,25 @@
         c.close();
         counter.setText("" + G.getCountRow())    ;
     }
+    /**
+     * Sets to 0 the shared count of every product still in G.basket in whichever of the category
+     * and search lists contains it. It reads G.basket as it stands, so it must run after
+     * G.clearBasket succeeds and before G.basket is cleared.
+     */
+    private void resetSharedCounts()
+    {
+        for (Map.Entry<Integer, Integer> entry : G.basket.entrySet())
+        {
+            if(G.categoryWebServiceHelper.dataInfoProduct.ides.contains(entry.getKey()))
+            {
+                G.categoryWebServiceHelper.dataInfoProduct.counts.put(entry.getKey(),0);
+            }
+            if(G.searchWebServiceHelper.dataInfoProduct.ides.contains(entry.getKey()))
+            {
+                G.searchWebServiceHelper.dataInfoProduct.counts.put(entry.getKey(),0);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,21 +201,9 @@
                 // as they were.
                 if(G.clearBasket())
                 {
-                    // Iterates G.basket before it is cleared below, so every product still in the
-                    // basket can be set to 0 in whichever of the category and search lists
-                    // contains it.
-                    for (Map.Entry<Integer, Integer> entry : G.basket.entrySet())
-                    {
-                            if(G.categoryWebServiceHelper.dataInfoProduct.ides.contains(entry.getKey()))
-                            {
-                                G.categoryWebServiceHelper.dataInfoProduct.counts.put(entry.getKey(),0);
-                            }
-                            if(G.searchWebServiceHelper.dataInfoProduct.ides.contains(entry.getKey()))
-                            {
-                                G.searchWebServiceHelper.dataInfoProduct.counts.put(entry.getKey(),0);
-                            }
-
-                    }
+                    // Runs before G.basket is cleared below, so every product still in the basket
+                    // can be set to 0 in the category and search lists.
+                    resetSharedCounts();
                     G.basket.clear();
                     // Empties the list the adapter is bound to, so notifyDataSetChanged then shows
                     // no rows.
@@ -500,8 +508,9 @@
     }
     /**
      * Shows the order result in a non-cancelable popup. The close button tries to clear the stored
-     * basket, empties G.basket only if that succeeds, and then leaves the screen. The button
-     * labelled through register only closes the popup.
+     * basket; only if that succeeds does it set the shared category and search counts of the
+     * basket's products to 0 and empty G.basket. It then leaves the screen. The button labelled
+     * through register only closes the popup.
      */
     public void popupMsg(String message)
     {
@@ -522,9 +531,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying G.basket only on success keeps the in-memory map in line with storage
-                // when G.clearBasket fails.
+                // Resetting the shared counts and emptying G.basket only on success keeps the
+                // in-memory copies in line with storage when G.clearBasket fails. The counts are
+                // reset while G.basket still holds the ordered products.
                 if(G.clearBasket()) {
+                    resetSharedCounts();
                     G.basket.clear();
                 }
                 alert.dismiss();
